The bid/buy panel can only be bound in one way: it always shows whichever of the proxy bid, bid, buy and best offer buttons the offer allows. It also refuses to show anything at all unless a navigator and a vehicle are supplied. Screens that only need to display the state of an offer have no way to use the panel without making it actionable. They should be able to bind it read-only and get the same preview notice, end time and status text with no action buttons. A read-only bind should also work without a navigator or vehicle. Existing binds must behave exactly as they do now.

Today bind takes an activity, a MelteNorInfo, a NavigationHandler and a Vehicle, and returns early if any of them is null. After that it resets the preview notice, the end time view and the three buttons to GONE. In preview it shows the notice and, when proxy bidding is allowed, the proxy bid button. When canBidOrBuy is true it shows the bid, buy and best offer buttons that the offer allows, adjusts their RelativeLayout rules and attaches a listener to each one. Finally it shows either the end time or the status text. Every visible button carries a listener built from the navigator and the vehicle, so the panel is always interactive wherever it appears.

Nothing in the class lets a caller say "show me the offer, but don't let the user act on it". A screen that only wants the informational half has no good option today. It must either skip the panel, or bind it and then hide the buttons by hand. The second way duplicates the reset logic and breaks the next time bind runs, because bind re-shows them. The null checks add another hurdle: such a screen would need a real navigator and vehicle just to get past them, although nothing would ever be navigated.

The approach I take is a second bind overload with a trailing boolean showActions. The existing four-argument bind becomes a one-line delegate passing true, so the constructor call and any existing bind calls compile and behave exactly as before. I prefer this over a setter that stores a read-only flag on the holder. A flag silently changes the meaning of every later bind and only takes effect on the next one. A parameter keeps each bind self-describing, and it fits how bind already resets everything on each call.

Inside the new overload the gating happens at the source of each decision rather than around each block. In the canBidOrBuy block, isBidAllowed, isBuyAllowed and isBestOfferAllowed become showActions combined with the corresponding getter. This matters because the buy and best offer branches use isBidAllowed and isBuyAllowed to choose their RIGHT_OF and BELOW rules. If I wrapped only the visibility calls, the layout code would still reason about buttons that are not shown. With the locals all false in read-only mode, none of the button branches runs, no layout params are touched and no listener is created.

For the preview block I gate only the inner proxy bid condition, so it reads showActions and proxyBidEnabled. The preview notice itself is information and should still appear. I deliberately leave the proxyBidEnabled local reading the offer alone. It also suppresses the end time line further down. If I folded showActions into it, a read-only bind of a proxy-bid offer would suddenly show an end time that a normal bind of the same offer hides. That is a behaviour change nobody asked for, and the reason for the suppression is a business rule I should not second-guess here. The comment on that local and the comment on the end time condition both need to say this explicitly, so that a later reader does not "fix" it.

The null checks change shape. activity is still required, since it supplies every string and colour and getStatusText takes it. melteNorInfo is still required. navigator and vehicle are now checked only when showActions is true. This is safe because, in read-only mode, every place that uses them is skipped: ProxyBidClickListener, BidClickListener, BuyClickListener and MultiActionClickListener are each constructed inside a branch that showActions now closes. The comment above the checks and the javadoc of the new overload both need to say which arguments may be null and when. The four-argument bind keeps its javadoc unchanged, since its contract is unchanged.

Two comments become incomplete. One is in the else branch, which says that a proxy bid button from the preview block can still be visible next to the status text; that is now true only for an actionable bind. The other is the class header, which describes bind as always choosing among the buttons; it needs a sentence about the read-only form.

Take an example offer: in preview, allowProxyBid true, prevProxyBidAmt 0, canBidOrBuy true, bid and buy allowed, best offer not allowed, and a positive auction end time. Under the present lines, bind shows the panel and the "in preview" notice. The bid button first gets the proxy text with the formatted minimum bid, then is overwritten with the bid-now text, a status colour and a BidClickListener. The buy button appears to its right with a BuyClickListener. The end time stays hidden because proxy bidding is on. Under the new lines, the four-argument bind gives exactly the same result. The read-only bind of the same offer shows the panel and the preview notice, leaves all three buttons GONE, and still hides the end time, because proxyBidEnabled is unchanged.

A second example: an offer that is not in preview and for which canBidOrBuy is false, bound with a null navigator. Today the null check returns immediately and a never-bound panel stays GONE. With the new read-only bind, the panel becomes visible and the end time view carries getStatusText(activity). The same call with showActions true still returns early, as it does today.

There are edge cases to consider. A holder can be bound actionable and then read-only, or the other way round. Because the reset at the top of bind hides every button, a read-only bind after an actionable one leaves nothing clickable. Stale listeners remain on the hidden buttons, but GONE views do not receive clicks, and the next actionable bind replaces them. The buttons' background colour and layout rules from an earlier bind also remain. They stay invisible while the buttons are hidden, and an actionable bind sets them again along the same paths as before.

Tests should pin down several behaviours. The four-argument bind must match the five-argument bind with true in every visibility, text and listener. A read-only bind must leave bidButton, buyButton and bestButton GONE for every combination of preview, proxy, bid, buy and best offer. It must still show the preview notice when in preview. It must show the end time when proxy bidding is off and the end time is positive, hide it when proxy bidding is on, and show the status text when canBidOrBuy is false. A read-only bind with a null navigator and vehicle must reveal the panel. An actionable bind with either of them null must still leave the panel untouched.

@@ -4,7 +4,9 @@
  * which of the preview notice, proxy bid, bid, buy and best offer buttons and the end time or
  * status text to show. Each button it shows gets a listener (ProxyBidClickListener,
  * BidClickListener, BuyClickListener or MultiActionClickListener) that navigates with the vehicle.
- * bind can run repeatedly because it resets those views first.
+ * bind can run repeatedly because it resets those views first. bind can also show the panel
+ * read-only: the preview notice, end time and status text follow the usual rules, but no action
+ * button is shown and no navigator or vehicle is needed.
  */
 package app.overview;
 
@@ -77,12 +79,38 @@
 				final NavigationHandler navigator,
 				final Vehicle vehicle
 			) {
-			// A null argument returns before anything changes, leaving the panel as it was, which
-			// is hidden if bind never completed.
+			bind(activity, melteNorInfo, navigator, vehicle, true);
+		}
+
+	/**
+	 * Sets data on the Bid / Buy Section, with or without its actions.
+	 * With showActions false the panel is read-only: the preview notice, the end time and the
+	 * status text follow the same rules as a normal bind, but the proxy bid, bid, buy and best
+	 * offer buttons all stay hidden.
+	 * Does nothing if activity or melteNorInfo is null, or if showActions is true and navigator or
+	 * vehicle is null; a read-only bind accepts a null navigator and vehicle because nothing uses
+	 * them.
+	 *
+	 * @param activity        the host Activity
+	 * @param melteNorInfo the values
+	 * @param navigator       handles the navigation of the actions, may be null when showActions is false
+	 * @param vehicle         the vehicle the actions open, may be null when showActions is false
+	 * @param showActions     false to show the panel without any action button
+	 */
+		public final void bind(
+				final FragmentActivity activity,
+				final MelteNorInfo melteNorInfo,
+				final NavigationHandler navigator,
+				final Vehicle vehicle,
+				final boolean showActions
+			) {
+			// A missing argument returns before anything changes, leaving the panel as it was,
+			// which is hidden if bind never completed. navigator and vehicle only feed the click
+			// listeners, so a read-only bind does not need them.
 			if (activity == null) return;
 			if (melteNorInfo == null) return;
-			if (navigator == null) return;
-			if (vehicle == null) return;
+			if (showActions && navigator == null) return;
+			if (showActions && vehicle == null) return;
 
 			root.setVisibility(View.VISIBLE);
 
@@ -94,7 +122,8 @@
 			bestButton.setVisibility(View.GONE);
 
 			// proxyBidEnabled is read once here and reused further down, where it also suppresses
-			// the end time line.
+			// the end time line. It reflects the offer only, not showActions, so a read-only bind
+			// hides the end time in the same cases as a normal one.
 			boolean inPreview = melteNorInfo.getIsPreviewPeriod();
 			boolean proxyBidEnabled = melteNorInfo.getAllowProxyBid();
 
@@ -102,7 +131,8 @@
 				previewStatusView.setVisibility(View.VISIBLE);
 				previewStatusView.setText(activity.getString(R.string.inPreview));
 
-				if (proxyBidEnabled) {
+				// A read-only bind keeps the preview notice but never offers the proxy bid button.
+				if (showActions && proxyBidEnabled) {
 					bidButton.setVisibility(View.VISIBLE);
 					String minimumBid = melteNorInfo.getMinimumBid();
 					// The button shows the minimum bid unless an earlier proxy amount is positive;
@@ -121,9 +151,11 @@
 			// button's proxy text and ProxyBidClickListener are replaced by the bid-now text and a
 			// BidClickListener.
 			if (melteNorInfo.canBidOrBuy()) {
-				boolean isBidAllowed = melteNorInfo.getBidAllowed();
-				boolean isBuyAllowed = melteNorInfo.getBuyAllowed();
-				boolean isBestOfferAllowed = melteNorInfo.getBestOfferAllowed();
+				// In a read-only bind every action counts as disallowed, so no button is shown,
+				// no listener is created and the layout rules below are left untouched.
+				boolean isBidAllowed = showActions && melteNorInfo.getBidAllowed();
+				boolean isBuyAllowed = showActions && melteNorInfo.getBuyAllowed();
+				boolean isBestOfferAllowed = showActions && melteNorInfo.getBestOfferAllowed();
 
 				// Bid
 				if (isBidAllowed) {
@@ -194,7 +226,8 @@
 				}
 
 				// The end time is shown only without proxy bidding and with a positive time, as
-				// the end time label, a colon and the formatted date.
+				// the end time label, a colon and the formatted date. This applies to read-only
+				// binds as well, since proxyBidEnabled comes from the offer.
 				if (!proxyBidEnabled && melteNorInfo.getAuctionEndTime() > 0) {
 					endTimeView.setVisibility(View.VISIBLE);
 					endTimeView.setText(String.format("%s: %s", activity.getString(R.string.endTime),
@@ -203,7 +236,7 @@
 			} else {
 				// When neither bidding nor buying is possible, the end time view carries the
 				// status text instead; a proxy bid button from the preview block can still be
-				// visible.
+				// visible unless the bind is read-only.
 				endTimeView.setVisibility(View.VISIBLE);
 				endTimeView.setText(melteNorInfo.getStatusText(activity));
 			}
